The card tests exercise the granted document tree only for single files that already exist: one overwrite, one delete and one rename. Nothing checks that a copy onto the card creates a file that is not there yet, or that whole folders can be copied, renamed or deleted through the tree.

The fake provider also differs from the platform in one way. Deleting a folder that still has contents leaves it on disk, while the real external-storage provider removes the whole folder.

Each new card test would also repeat the same setup for the provider and the grant. The card setup should be shared, the provider should delete like the platform does, and the folder and new-file cases should be covered.

Today the card tests set up the removable folder and the tree grant inline. `failedWriteOnTheCardAsksForItsTreeAndKeepsTheGrant` registers a folder with `ShadowEnvironment.addExternalDir("card")` and marks it removable. `cardWritesThroughTheTreeOverwriteWholeAndRemoveOnlyWhatIsThere` repeats those two calls. It then points `CardDocuments.card` at the folder, registers the provider under the external-storage authority, stores a tree URI on `VOLUME` as the application's grant, and makes the card the home folder. Any further card test would need all of that again, in the same order, because `file()` and `id()` resolve every document against `CardDocuments.card`, and because `start()` reads the grant and the home folder while the activity sets itself up.

What these tests cover is narrow. The one copy in them hits a name that already exists in docs, so it goes through the overwrite prompt. The delete removes a plain file and the rename renames a plain file. The `android:createDocument` branch of `call()` has a MIME-type check that makes a folder for `Document.MIME_TYPE_DIR` and an empty file for anything else. No test probably reaches either side of it, because no copy so far lands on a name that is missing. Folders are never copied, renamed or deleted on the card at all.

The provider also differs from the platform in one place. The `android:deleteDocument` branch calls `file.delete()`, and `java.io.File.delete` refuses a directory that still has entries and just returns false. The platform's external-storage provider deletes a folder together with its contents. So if the app asks the tree to delete a non-empty folder, the fake quietly leaves the folder where it was.

The `Bundle` still carries a URI for the removed document, so the app would probably take the delete as a success. A test that checks the folder is gone would then fail for a reason that lies in the fake, not in the app. The fake should behave like the provider it stands for, so I make it delete recursively.

For the shared setup I split the work into two helpers, because the two existing tests need different amounts of it. `removableCard()` does only the `addExternalDir` and `setExternalStorageRemovable` pair and returns the folder. The failed-write test needs exactly that and no provider, since it checks that no grant is held yet. `grantCard(card)` does the rest: it sets `CardDocuments.card`, registers the provider, stores the tree on `VOLUME` alone and stores the home folder, and it returns the `AndroidApp`. The overwrite test later swaps the grant for a tree one folder down, so it needs that `app` reference.

I could have put everything into one `@Before` method. That would hand every test in the class a provider and a card home, including the home-folder and root-mode tests, which want neither. It would also take away the chance to write files before the grant is stored.

The comments that explain the ordering move with the code. The note that `card` must be set before the provider is created now sits in `grantCard`, and so does the note that a tree on `VOLUME` alone is the card's root. The helper's Javadoc says it has to run before `start()`. In the overwrite test, the block that did this setup inline becomes a single `AndroidApp app = grantCard(card);` line, and `File docs` is declared right after `removableCard()`. The files that test writes, and everything after `start()`, stay as they are.

In the provider, the delete branch now calls a new static `deleteTree(File)`. It deletes each child of a folder first, then the entry itself. `listFiles()` returns null for a plain file, so the same method covers single files, and the existing delete of `old.txt` behaves as before. `result` is still the removed file, so the returned URI still points at it, and the comment above the branch now says so.

Take a folder trash holding inner/gone.txt. Under the present lines, an `android:deleteDocument` for trash calls `delete()` on a non-empty directory, gets false, and trash, trash/inner and gone.txt all stay on disk. Under the new lines, gone.txt goes first, then inner, then trash, and nothing is left. If the app itself empties a folder before asking the tree to delete it, the recursive delete simply finds nothing below. Either way the end state is the same.

The first new test covers creation. A file fresh.txt with content "fresh" sits at the card's root, and docs is empty. Copying fresh.txt into docs finds no existing name, so no overwrite question comes up. The paste should report "1 files copied.", the same text the overwrite case gives for one file. Through the tree this is probably a create of a non-folder document followed by a write through `openFile`, and reading docs/fresh.txt back must give "fresh".

The same test then goes back home with the home button and copies album, which holds one.txt and inner/two.txt. I deliberately leave the completion message of that copy unchecked, because the way a folder copy counts its files is the app's business. Instead I pin down the tree it leaves behind: docs/album/one.txt reads "1", docs/album/inner/two.txt reads "2", and the source album/one.txt is still there, since a copy must not move anything.

The second new test covers folder rename and folder delete. Renaming album to photos must leave no album folder, and photos/inner/two.txt must still read "2". That shows the rename moved the folder with everything in it, and did not make a new empty folder or copy only the top level.

Deleting trash then has to report "Deleted.", the text the existing delete shows. The trash folder must not exist afterwards, and the listing must come down to photos alone. That final rows() check confirms the app and the disk agree.

None of the existing checks change. The failed-write test still asserts that no grant is held, then the dialog title, the picker action and the stored tree. The overwrite test still asserts "NEW" with no tail, the delete and rename with the tree one folder down, and the absence of docs/docs. `CardDocuments` keeps its authority, its `VOLUME` prefix and its `card` field, so any other code that uses the provider the same way is unaffected. The class header now names folders among the card writes it covers.

@@ -1,9 +1,9 @@
 /*
  * Robolectric tests for the settings that change how the explorer reaches storage: the home
- * folder, root mode, and writes on a removable card through a granted document tree. CardDocuments
- * serves that tree from a real folder, so the app's tree operations can be checked against plain
- * File state. Each test stores its preferences before start(), because the activity reads them
- * while it sets itself up.
+ * folder, root mode, and writes on a removable card through a granted document tree, for single
+ * files as well as whole folders. CardDocuments serves that tree from a real folder, so the app's
+ * tree operations can be checked against plain File state. Each test stores its preferences before
+ * start(), because the activity reads them while it sets itself up.
  */
 package com.zennorel.explorer;
 
@@ -113,8 +113,7 @@
     @Test
     public void failedWriteOnTheCardAsksForItsTreeAndKeepsTheGrant() throws Exception {
         // A folder marked removable is where the app asks for a tree grant.
-        File card = ShadowEnvironment.addExternalDir("card");
-        ShadowEnvironment.setExternalStorageRemovable(card, true);
+        File card = removableCard();
         write(new File(card, "dir"), "f.txt", "x");
         prefs().edit().putString("homeDirectory", new File(card, "dir").getPath()).commit();
         start();
@@ -139,8 +138,7 @@
 
     @Test
     public void cardWritesThroughTheTreeOverwriteWholeAndRemoveOnlyWhatIsThere() throws Exception {
-        File card = ShadowEnvironment.addExternalDir("card");
-        ShadowEnvironment.setExternalStorageRemovable(card, true);
+        File card = removableCard();
         File docs = new File(card, "docs");
         write(docs, "short.txt", "OLD content that is longer than the new one");
         write(docs, "old.txt", "x");
@@ -148,14 +146,7 @@
         // The new "short.txt" is shorter than the one in docs, so reading back exactly "NEW" shows
         // that the overwrite leaves no tail of the old content.
         write(card, "short.txt", "NEW");
-        // card must be set before the provider is created, because file() and id() resolve every
-        // document against it.
-        CardDocuments.card = card;
-        Robolectric.setupContentProvider(CardDocuments.class, CardDocuments.AUTHORITY);
-        AndroidApp app = (AndroidApp) RuntimeEnvironment.getApplication();
-        // A tree on VOLUME alone is the card's root, the id that id(card) gives.
-        app.setStorageUri(DocumentsContract.buildTreeDocumentUri(CardDocuments.AUTHORITY, CardDocuments.VOLUME));
-        prefs().edit().putString("homeDirectory", card.getPath()).commit();
+        AndroidApp app = grantCard(card);
         start();
         select(R.id.menu_copy, "short.txt");
         open("docs");
@@ -175,6 +166,78 @@
         assertEquals(Arrays.asList("plan2.txt", "short.txt"), rows());
         // No folder named docs was made inside docs by the rename.
         assertFalse(new File(docs, "docs").exists());
+    }
+
+    @Test
+    public void cardCopiesCreateMissingFilesAndWholeFoldersThroughTheTree() throws Exception {
+        File card = removableCard();
+        File docs = new File(card, "docs");
+        docs.mkdirs();
+        write(card, "fresh.txt", "fresh");
+        write(new File(card, "album"), "one.txt", "1");
+        write(new File(card, "album/inner"), "two.txt", "2");
+        grantCard(card);
+        start();
+        // fresh.txt is not in docs yet, so the paste asks nothing and the document is created.
+        select(R.id.menu_copy, "fresh.txt");
+        open("docs");
+        menu(R.id.menu_paste);
+        assertEquals("1 files copied.", awaitJob());
+        assertEquals("fresh", read(new File(docs, "fresh.txt")));
+
+        // A folder is copied with everything below it, and the source stays where it was.
+        activity.findViewById(R.id.home).performClick();
+        select(R.id.menu_copy, "album");
+        open("docs");
+        menu(R.id.menu_paste);
+        awaitJob();
+        assertEquals("1", read(new File(docs, "album/one.txt")));
+        assertEquals("2", read(new File(docs, "album/inner/two.txt")));
+        assertTrue(new File(card, "album/one.txt").exists());
+    }
+
+    @Test
+    public void cardFoldersThroughTheTreeAreRenamedWithTheirContentsAndDeletedWhole() throws Exception {
+        File card = removableCard();
+        write(new File(card, "album/inner"), "two.txt", "2");
+        write(new File(card, "trash/inner"), "gone.txt", "x");
+        grantCard(card);
+        start();
+        // A renamed folder keeps everything that was inside it.
+        select(R.id.menu_rename, "album");
+        answer("photos");
+        assertFalse(new File(card, "album").exists());
+        assertEquals("2", read(new File(card, "photos/inner/two.txt")));
+
+        // A folder that still has contents is removed whole, not left behind.
+        select(R.id.menu_delete, "trash");
+        answer(null);
+        assertEquals("Deleted.", awaitJob());
+        assertFalse(new File(card, "trash").exists());
+        assertEquals(Arrays.asList("photos"), rows());
+    }
+
+    /** A folder registered as removable external storage, where writes need a tree grant. */
+    private static File removableCard() {
+        File card = ShadowEnvironment.addExternalDir("card");
+        ShadowEnvironment.setExternalStorageRemovable(card, true);
+        return card;
+    }
+
+    /**
+     * Serves card through CardDocuments, grants the tree at the card's root and makes card the
+     * home folder. It must run before start(), which reads both the grant and the home folder.
+     */
+    private AndroidApp grantCard(File card) {
+        // card must be set before the provider is created, because file() and id() resolve every
+        // document against it.
+        CardDocuments.card = card;
+        Robolectric.setupContentProvider(CardDocuments.class, CardDocuments.AUTHORITY);
+        AndroidApp app = (AndroidApp) RuntimeEnvironment.getApplication();
+        // A tree on VOLUME alone is the card's root, the id that id(card) gives.
+        app.setStorageUri(DocumentsContract.buildTreeDocumentUri(CardDocuments.AUTHORITY, CardDocuments.VOLUME));
+        prefs().edit().putString("homeDirectory", card.getPath()).commit();
+        return app;
     }
 
     /** The device's external-storage documents provider over the card's folder. */
@@ -249,8 +312,8 @@
                     file.renameTo(result);
                 } else if (method.equals("android:deleteDocument")) {
                     // For a delete, result stays the removed file, so the returned URI points at
-                    // it.
-                    file.delete();
+                    // it. A folder goes with everything in it, as on the platform's provider.
+                    deleteTree(file);
                 }
             } catch (IOException e) {
                 // An I/O failure while creating is rethrown unchecked, because call() cannot throw
@@ -270,5 +333,19 @@
             // for the mapped file.
             return ParcelFileDescriptor.open(file(uri), ParcelFileDescriptor.parseMode(mode));
         }
+
+        /**
+         * Deletes file and, for a folder, everything below it first; File.delete alone refuses a
+         * folder that still has entries.
+         */
+        private static void deleteTree(File file) {
+            File[] children = file.listFiles();
+            if (children != null) {
+                for (File child : children) {
+                    deleteTree(child);
+                }
+            }
+            file.delete();
+        }
     }
 }
